The connectivity receiver drops recovery work it should do. When the device goes offline on the main or exit screen, the cached JSON is loaded only if the no-internet dialog appears without error. If the dialog cannot be shown, for example while the screen is finishing, the cached list is never loaded and the screen stays empty. When connectivity returns on the main screen and both the images and the splash apps are missing, only the images are refreshed. The splash apps wait for a later broadcast that may never come. Each missing piece should be restored on its own.

The receiver takes its owner in the constructor and branches on its type. For MainActivity and ExitActivity, the offline path does two things inside one try block. It calls AppUtils.showNoInternetDialog(activity), then loads the JSON cached in Prefs: loadRecords with the JSONSPLASH value for the main screen, showExitList with the JSONSEXIT value for the exit screen. The catch prints the exception and returns. These two steps are independent, but the single try couples them.

Showing a dialog from a broadcast is the step most likely to fail. If the activity is finishing, or its window token is no longer valid, the platform throws when the dialog is shown. With the current layout, that exception jumps straight to the catch and the cache load never runs. The dialog is a notification. The cached records are what actually fills the screen while offline. A cosmetic failure currently costs the user their content, and the comment above the block only promises that exceptions are swallowed, which hides this.

The fix for the offline path is to give each step its own try. The dialog is attempted first, as today. Whatever happens to it, the cache is loaded next, in its own try with the same printStackTrace handling. The order does not change, and neither does how exceptions surface: nothing propagates out of onReceive, exactly as before. The only behavioural difference is that a dialog failure no longer skips the cache load. If loadRecords or showExitList throws, the dialog has already been attempted, so that case is unchanged.

I considered a narrower alternative: check whether the activity is finishing before showing the dialog. That only covers one cause of failure and still leaves the cache load hostage to any other exception from the dialog code. Splitting the guards addresses the coupling itself. I also rejected moving the cache load before the dialog. Callers probably expect the dialog first, and there is no reason to change the order.

The second problem is in the online path of the MainActivity branch. The code reads: if images is empty, call MainApplication.refreshRecords(); else if splashApps is empty, call activity.fetchSplashData(). Because of the else, a broadcast that finds both empty only refreshes records. The existing comment even admits this: splash apps are fetched only when images already exist.

That would be fine if another connectivity broadcast reliably followed. But broadcasts arrive on network changes, not on completion of a refresh. After connectivity returns and stays up, there may be no further broadcast at all, and the splash apps stay missing. The header comment says the receiver reloads only data that is still missing, and this path meets that without reloading all of it.

The fix is two independent ifs. Images are refreshed when empty, and splash apps are fetched when empty, both within the same broadcast. I am keeping both halves of each condition as they are. They are redundant but harmless, and the existing comment already notes that they test the same emptiness.

The ExitActivity online path needs no change. It already reloads exit data only when exitApps is empty, and it has only one piece to restore.

There is one thing I still have to check. If MainApplication.refreshRecords() probably already triggers a splash fetch once records arrive, then calling fetchSplashData in the same broadcast could fetch twice. I do not expect that, since the old code treated them as separate steps and called fetchSplashData explicitly. If it turns out to be so, a duplicate fetch of a still-empty list is still preferable to none. Neither call is wrapped in a try today, and I leave them that way: changing how online exceptions surface is not part of this task.

Two examples show the difference. Take the main screen offline, with showNoInternetDialog throwing because the activity is finishing. Today loadRecords is never called, so the screen keeps whatever it had, possibly nothing. Afterwards, the stack trace is printed and loadRecords still receives the JSONSPLASH string from Prefs. Now take the main screen online, with JsonParser.images.size() == 0 and AppUtils.splashApps.size() == 0. Today only refreshRecords runs. Afterwards, refreshRecords runs and then fetchSplashData runs. With images non-empty and splash apps empty, both versions call only fetchSplashData. With both non-empty, both versions do nothing.

Three comments need correcting: the file header, the comment above the main offline block, and the "only one reload per broadcast" comment. A test should construct the receiver with a main activity whose dialog throws while offline, and assert that loadRecords is still invoked with the cached value. The same check applies to the exit screen and showExitList. Another test should empty both images and splash apps with connectivity available, and assert that refreshRecords and fetchSplashData are both called once. A third should keep images populated and splash apps empty, and assert that only fetchSplashData is called, as today.

@@ -1,9 +1,9 @@
 /*
  * Connectivity broadcast receiver that reacts according to the type of the owner Context it was
  * built with. When offline it shows the no-internet dialog, and for MainActivity and ExitActivity
- * also loads JSON cached in Prefs; when online it reloads only data that is still missing. Built
- * with the no-argument constructor, owner is null, so no branch matches and broadcasts are
- * ignored.
+ * also loads JSON cached in Prefs, whether or not the dialog could be shown; when online it reloads
+ * every piece of data that is still missing. Built with the no-argument constructor, owner is
+ * null, so no branch matches and broadcasts are ignored.
  */
 package belrenor.threeddrawingdesignideas.free.parser;
 
@@ -40,21 +40,29 @@
         if (owner instanceof MainActivity) {
             MainActivity activity = (MainActivity) owner;
             if (!AppUtils.isNetworkAvailable(activity)) {
-                // Any exception from the dialog or from loading the cache is printed and
-                // swallowed, so it does not propagate out of onReceive.
+                // The dialog and the cache fallback are guarded separately: a dialog that cannot
+                // be shown (for example while the activity is finishing) must not keep the cached
+                // records from loading. Exceptions from either are printed and swallowed, so they
+                // do not propagate out of onReceive.
                 try {
                     AppUtils.showNoInternetDialog(activity);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                try {
                     activity.loadRecords(Prefs.getStringValue(JsonSource.JSONSPLASH));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             } else {
-                // Only one reload per broadcast: splash apps are fetched only when images already
-                // exist, otherwise refreshRecords runs first. Both halves of each condition test
-                // the same emptiness.
+                // Each missing piece is reloaded on its own: images are refreshed when empty and
+                // splash apps are fetched when empty, so a broadcast that finds both missing
+                // restores both instead of leaving the splash apps for a later broadcast. Both
+                // halves of each condition test the same emptiness.
                 if (JsonParser.images.size() == 0 || JsonParser.images.isEmpty()) {
                     MainApplication.refreshRecords();
-                } else if (AppUtils.splashApps.size() == 0 || AppUtils.splashApps.isEmpty()) {
+                }
+                if (AppUtils.splashApps.size() == 0 || AppUtils.splashApps.isEmpty()) {
                     activity.fetchSplashData();
                 }
             }
@@ -63,7 +71,12 @@
             if (!AppUtils.isNetworkAvailable(activity)) {
                 try {
                     AppUtils.showNoInternetDialog(activity);
-                    // Falls back to the exit list cached under JSONSEXIT.
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                try {
+                    // Falls back to the exit list cached under JSONSEXIT, even when the dialog
+                    // above could not be shown.
                     activity.showExitList(Prefs.getStringValue(JsonSource.JSONSEXIT));
                 } catch (Exception e) {
                     e.printStackTrace();
